The gradient helpers accept only two or three colors. A screen that needs a gradient with four or more stops has to parse the colors and build the GradientDrawable itself, which bypasses the shared fallback for bad color strings and the LEFT_RIGHT default.

Please let callers pass any number of colors, as strings or as ints, with or without an orientation. The stops should be evenly spread in the order given. Fewer than two colors should be refused immediately with an IllegalArgumentException that says how many were passed. All existing two- and three-color calls must keep giving the same drawables.

The header states the limit plainly: the class builds two- or three-stop GradientDrawables. It also says that only two int overloads construct the drawable. One packs startColor and endColor into an array, the other packs startColor, midColor and endColor, and both then call GradientDrawable(orientation, colors). The platform constructor already takes an int array of any length, so the limit comes only from the fixed parameter lists here. Nothing in the drawable itself requires it.

Continuing the present pattern would mean a four-color family, then a five-color family, each with string and int forms and with and without an orientation. That grows quickly and still stops at some arbitrary count. One collection parameter covers every count, so I prefer to add overloads that take the colors as a List<String> or as an IntArray, each with and without an orientation. The existing name gradientDrawable fits, because the parameter types already tell the overloads apart.

I am deliberately not using vararg parameters. A vararg of String or Int would accept the same two- and three-argument calls that the fixed overloads accept, and a reader would have to know the overload resolution rules to tell which function runs. It would also make a call with a single color look natural. With a list or an array, existing calls still match only the fixed overloads, whose signatures I leave alone, so already compiled callers are not affected either.

The IntArray overload with an orientation becomes the single place where the drawable is constructed. The two fixed int overloads build their arrays exactly as before and forward them to it. For LEFT_RIGHT with 0xFFFF0000 and 0xFF0000FF, the array holds red and then blue today, and it holds the same two values in the same order afterwards. The comments about the left and right edges and about midColor sitting halfway therefore stay true. The header does not, because it speaks of two or three stops and of two constructing overloads, so I have to reword it.

As an example of the new ability, take the strings "#FF0000", "#FFFF00", "#00FF00" and "#0000FF". Today no overload here accepts four colors, so the caller has to go around this class. With the new list overload, each string passes through ColorUtils.parseColor with -1 as the fallback, and the resulting four ints reach the constructor in list order. No positions are passed, so the platform spreads the stops evenly: at the start, at one third, at two thirds and at the end. If one string cannot be parsed, that stop should become -1, which is opaque white as an ARGB int, and the other stops keep their places.

A collection brings a case that the fixed parameter lists cannot have, namely too few colors. An empty or one-element array does not describe a gradient, and the platform would probably complain only when the drawable is drawn, far from the faulty call. I therefore check the size with require before constructing. A single color gives an IllegalArgumentException with the message "A gradient needs at least 2 colors, got 1". Repeating the one color to get a solid fill would be possible, but it would hide what is more likely a mistake in the caller's data. The list overloads reach the same check, since they forward to the array overload.

The second new case is ownership of the array. So far each array is created inside the function, so no caller can hold a reference to it. A caller who passes an IntArray can still write to it later, and GradientDrawable probably keeps the reference it is given. I pass colors.copyOf() to the constructor, so later writes cannot alter a drawable that has already been returned. The fixed overloads now allocate one extra array of two or three ints, which is negligible.

Tests should pin down that a four-color list and the equivalent IntArray give the same colors in the same order, and that leaving out the orientation gives LEFT_RIGHT. They should also check that zero colors and one color both throw, while two are accepted. One more test should change the source array after the call and confirm that the drawable's colors are unaffected. Finally, the two- and three-color int overloads deserve a check that their colors arrive unchanged, since they now take one more step. These tests need real Android graphics classes or a suitable substitute for them.

@@ -1,8 +1,8 @@
 /*
- * Builds two- or three-stop GradientDrawables from string or int colors. Overloads without an
+ * Builds GradientDrawables with two or more stops from string or int colors. Overloads without an
  * orientation default to LEFT_RIGHT. String overloads parse their colors through ColorUtils with a
- * fallback, then hand off to the matching int overload. Only the two int overloads that take an
- * orientation construct the drawable, so every path ends in one of them.
+ * fallback, then hand off to the matching int overload. Only the IntArray overload that takes an
+ * orientation constructs the drawable, so every path ends there.
  */
 package com.elvovia.utils
 
@@ -52,8 +52,7 @@
         ): GradientDrawable {
             // Array order follows the orientation, so with LEFT_RIGHT, startColor is drawn at the
             // left edge and endColor at the right edge.
-            val colors = intArrayOf(startColor, endColor)
-            return GradientDrawable(orientation, colors)
+            return gradientDrawable(orientation, intArrayOf(startColor, endColor))
         }
 
         fun gradientDrawable(
@@ -104,8 +103,38 @@
         ): GradientDrawable {
             // Three stops are spread evenly, so midColor sits at the halfway point between
             // startColor and endColor.
-            val colors = intArrayOf(startColor, midColor, endColor)
-            return GradientDrawable(orientation, colors)
+            return gradientDrawable(orientation, intArrayOf(startColor, midColor, endColor))
+        }
+
+        fun gradientDrawable(colors: List<String>): GradientDrawable {
+            return gradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }
+
+        fun gradientDrawable(
+            orientation: GradientDrawable.Orientation,
+            colors: List<String>,
+        ): GradientDrawable {
+            return gradientDrawable(
+                orientation,
+                colors.map { ColorUtils.parseColor(it, -1) }.toIntArray(),
+            )
+        }
+
+        fun gradientDrawable(colors: IntArray): GradientDrawable {
+            return gradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }
+
+        fun gradientDrawable(
+            orientation: GradientDrawable.Orientation,
+            colors: IntArray,
+        ): GradientDrawable {
+            // A gradient needs a start and an end, so refuse shorter arrays here instead of
+            // leaving the failure to drawing time.
+            require(colors.size >= 2) {
+                "A gradient needs at least 2 colors, got ${colors.size}"
+            }
+            // Copied so that later writes to the caller's array cannot change the drawable.
+            return GradientDrawable(orientation, colors.copyOf())
         }
     }
 }
